The page-load timeout in BizWebViewModel can only be started or cancelled. Once startTimer is called, the ten seconds keep running while the user is away from the page, so a slow page can be declared timed out before anyone has really waited for it. Cancelling and starting again grants a full ten seconds on every return. Please let callers suspend the countdown with pauseTimer and continue it with resumeTimer, so that only the time left is counted. Cancelling, resetting or starting afresh must discard a paused countdown, and existing callers must see no difference.

The timeout has two controls today. startTimer drops any earlier timer and subscribes to Observable.timer with DEFAULT_TIMEOUT, which is 10000 milliseconds, and cancelTimer disposes whatever subscription mTimerDisposable holds. When the timer completes, mTimeoutLiveEvent is set to true on the main thread. Between those two there is nothing: a countdown either runs to its end or is thrown away.

That is awkward for a web page, because the timeout is meant to measure how long somebody waits for content. The subscription is bound with bindUntilDestroy, which by its name lasts until the owner is destroyed and not merely until it leaves the screen. So the countdown goes on behind another screen, and the event is raised for a wait that the user probably did not experience.

Take a page where startTimer runs at 0 ms, the user leaves at 4000 ms and comes back at 60000 ms. With the present lines the event is set at about 10000 ms, long before the return. BizWebView observes mTimeoutLiveEvent with its lifecycle owner, so the value is probably handed over as soon as the page is visible again, and the first thing the user meets is a timeout.

A caller can try to work around this by calling cancelTimer on leaving and startTimer on returning. In the same example that makes the event fall due at about 70000 ms, ten full seconds after the return, although four seconds had already been spent waiting. Somebody who switches back and forth every few seconds would never get the timeout at all. The missing piece is the memory of how much time is left, and only this class is in a position to keep it.

So I want pauseTimer and resumeTimer next to the existing controls. Pausing works out the time left, marks the timer as paused and disposes the subscription. Resuming clears the mark and schedules a new timer for just the remainder. In the example the remainder is 6000 ms, so the event arrives at about 66000 ms: four seconds before the break and six after it.

I considered keeping one subscription alive and ignoring its completion while paused, or ticking once a second and counting only the ticks that happen in the foreground. The first loses the remainder and needs a second timer anyway. The second wakes a thread repeatedly for a single deadline and rounds the result to whole ticks. Disposing and rescheduling fits the way startTimer already replaces a pending timer, and leaves nothing running during the pause.

For measuring elapsed time I use System.nanoTime and convert the difference with TimeUnit. A wall clock would be wrong here, since the user or the network can move it, and a jump would stretch or swallow the remainder. The conversion to milliseconds truncates, so a pause can add less than one millisecond to the total, which does not matter at this scale. The subtraction is clamped at zero, so a late pause cannot produce a negative delay.

That clamp matters for one narrow case. The timer may already have run its ten seconds while its completion still waits for its turn on the main thread, and the page is paused just then. Pausing disposes the subscription, so that completion is dropped, but the remainder is zero and the resumed timer fires almost at once. The timeout is delayed until the return and is not lost.

Cancelling needs care because a paused timer has no live subscription to dispose. A page may well finish loading while it is in the background, and the caller then calls cancelTimer. If only the subscription were looked at, the paused mark would survive and a later resume would raise a timeout for a page that has already loaded. So cancelTimer clears the mark as well, and the disposing part moves to a private disposeTimer that pausing can use without forgetting that it is paused. reset calls cancelTimer, so it discards a paused countdown too, and startTimer also begins with cancelTimer, so a new start always gets the full 10000 ms.

Calls that do not match the state should be harmless, since lifecycle callbacks come in whatever order the host produces. Pausing with no pending timer returns without doing anything, and a second pause does the same because the first one has disposed the subscription and cleared the field. Resuming when nothing is paused also returns at once, so a resume at first display does not conjure up a timeout that nobody started.

Completion must leave the class in a state that pauseTimer reads as nothing pending. I would rather not depend on whether the disposable wrapped by bindUntilDestroy reports itself as disposed after it completes, so onComplete clears mTimerDisposable itself. It has to do so before setting the event: an observer may call startTimer directly from its callback, and clearing afterwards would wipe out the handle of the timer it has just started.

Existing callers keep what they have. startTimer and cancelTimer retain their signatures, the full length is still DEFAULT_TIMEOUT, and the schedulers and the binding stay on the shared path that both a fresh and a resumed timer go through. BizWebFragmentViewModel extends this class, so it gains the two public methods as well; it still has to be checked that it does not already declare methods with those names. Nothing pauses on its own: the page's host has to call the new methods from its own lifecycle callbacks.

The new fields carry no synchronisation. The completion runs on the main thread, and the controls are probably all called from there, as mTimerDisposable already assumes. The comments need attention as well, because the one on mTimerDisposable names only startTimer and cancelTimer, and the one on DEFAULT_TIMEOUT should say that a resumed run is shorter. The class description at the top should mention pausing too.

Tests should pin down that a paused timer raises no event however long the pause lasts, and that after a resume the event arrives once, after roughly the remainder and not after another ten seconds. They should also cover pause, cancel, resume and pause, reset, resume, both of which must stay silent, and a start during a pause, which must run the full length. Since the elapsed part comes from System.nanoTime, a virtual scheduler alone does not move it, so a check of the remainder needs a short real wait and some tolerance.

@@ -2,7 +2,8 @@
  * Tracks which state view a web page shows (loading, content or error) and runs a one-shot
  * ten-second timeout. The onShow methods record the current type, isValidState checks a requested
  * type against it without changing anything, and reset clears it. startTimer and cancelTimer share
- * mTimerDisposable, so starting again or resetting discards a pending timer. A timer that runs out
+ * mTimerDisposable, so starting again or resetting discards a pending timer. pauseTimer stops the
+ * countdown but keeps the time left, and resumeTimer carries on from there. A timer that runs out
  * posts true to mTimeoutLiveEvent on the main thread.
  */
 package com.calteno.open.biz.webview;
@@ -32,16 +33,33 @@
     private static final String TAG = BizWebViewModel.class.getSimpleName();
 
     /**
-     * Used with TimeUnit.MILLISECONDS below, so 10000 means ten seconds.
+     * Full length of the timeout in milliseconds, so 10000 means ten seconds. A resumed timer
+     * runs only for what is left of it.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
 
     public MutableLiveData<Boolean> mTimeoutLiveEvent = new SingleLiveEvent<>();
 
     /**
-     * Set in onSubscribe when startTimer subscribes, and cleared by cancelTimer.
+     * Set in onSubscribe when a timer is started or resumed, and cleared when it is cancelled,
+     * paused or has run out.
      */
     private Disposable mTimerDisposable;
+
+    /**
+     * Milliseconds the current timer was scheduled for or, while paused, those still to run.
+     */
+    private long mRemainingTimeout;
+
+    /**
+     * System.nanoTime() at the moment the current timer was scheduled.
+     */
+    private long mTimerStartedAt;
+
+    /**
+     * True between pauseTimer and the resumeTimer, startTimer or cancelTimer that ends the pause.
+     */
+    private boolean mTimerPaused;
 
     @StateView.Type
     private String mCurrentStateViewType;
@@ -54,7 +72,18 @@
         super(application);
     }
 
+    /**
+     * Drops the timeout, whether it is running or paused. A later resumeTimer does nothing.
+     */
     public void cancelTimer() {
+        mTimerPaused = false;
+        disposeTimer();
+    }
+
+    /**
+     * Ends the subscription only; the paused state is left to the caller.
+     */
+    private void disposeTimer() {
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
             mTimerDisposable = null;
@@ -106,17 +135,56 @@
         mCurrentStateViewType = "loading";
     }
 
+    /**
+     * Suspends a running timeout and remembers how much of it is left, e.g. while the page is
+     * not on screen. Does nothing if no timer is pending.
+     */
+    public void pauseTimer() {
+        if (mTimerDisposable == null || mTimerDisposable.isDisposed()) {
+            return;
+        }
+
+        // The time may be up already while the completion still waits for the main thread; the
+        // remainder is then zero and the timeout is raised right after resuming.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTimerStartedAt);
+        mRemainingTimeout = Math.max(0, mRemainingTimeout - elapsed);
+        mTimerPaused = true;
+        disposeTimer();
+    }
+
     public void reset() {
         mCurrentStateViewType = null;
         cancelTimer();
     }
 
+    /**
+     * Continues a timeout suspended by pauseTimer with the time it had left. Does nothing if the
+     * timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+
+        mTimerPaused = false;
+        scheduleTimer(mRemainingTimeout);
+    }
+
+    /**
+     * Starts a full timeout, discarding any earlier one, running or paused.
+     */
     public void startTimer() {
         // Disposing any earlier timer first keeps a single pending timeout; otherwise the field
         // would be overwritten and the old timer could no longer be cancelled.
         cancelTimer();
-
-        Observable.timer(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        scheduleTimer(DEFAULT_TIMEOUT);
+    }
+
+    private void scheduleTimer(long timeout) {
+        mRemainingTimeout = timeout;
+        mTimerStartedAt = System.nanoTime();
+
+        Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxSchedulers.getNewThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
@@ -140,6 +208,9 @@
                     public void onComplete() {
                         // Observable.timer emits once and then completes; observeOn moves this
                         // callback to the main thread, where LiveData.setValue must be called.
+                        // The field is cleared first, so that pauseTimer finds nothing pending and
+                        // an observer that starts a new timer keeps its handle.
+                        mTimerDisposable = null;
                         mTimeoutLiveEvent.setValue(true);
                     }
                 });
